The port picker labels every free port only by number, such as "Port #1" or "Port #3". When a device exposes several ports, the user has to know which number belongs to which jack or function, even when the caller already knows the real port names.

Callers should be able to pass optional port names along with the other dialog arguments. A named port should then show its name next to its number. Ports without a usable name, and dialogs opened without names, should look exactly as they do now. The row order and the row-to-port mapping must not change.

Right now onCreateDialog builds two parallel lists. portNumbers holds the port number for each row and portNames holds the text for each row. Row 0 is always the disconnected entry with number -1. After it comes one row per set bit of availablePorts. The text of each of those rows is built inline as the device_port string plus " #" plus the one-based index. Nothing else about the port reaches the label, so every port looks the same apart from its number.

The cause is simply that the dialog has no way to receive a name. Its arguments are the source device, the source port, the BitSet of free ports and the selected port. MidiDeviceFragment fills exactly those four keys. The dialog cannot look the names up itself. SRC_DEVICE_ARG describes the source side of the connection, not the device whose ports are listed, so any name lookup has to happen in the caller, which knows the target device.

I will add a new optional argument key next to the existing ones. It carries a String array indexed by port number, and I read it with args.getStringArray, which returns null when the key is absent. I prefer a plain array indexed by port number to a second BitSet-parallel structure or a map. It lines up with how availablePorts is already indexed, it fits in a Bundle without a custom type, and a null or short array naturally means "no name for this port". The key is new and only travels inside fragment arguments, so nothing stored depends on it.

The label logic moves into a small private static helper. It always starts from the existing numbered label. It appends the name in parentheses only when the array is non-null, the port index is inside the array, and the entry is non-null and not blank after trimming. I keep the number even when a name exists. Two ports of one device can share a name, and the number keeps them apart. It also keeps the user's existing mental model intact. I deliberately test blankness with trim().isEmpty() rather than comparing against an empty literal, so whitespace-only names also fall back.

The loop still adds to portNumbers exactly as before. The selected port is still forced into availablePorts before the loop, and indexOf(selected) still picks the checked row. The row-to-port list passed to PortSelectionListener is therefore unchanged, and only the CharSequence shown per row differs. The comment above the loop says labels are one-based, and it needs to mention the optional name so it stays accurate. The disconnected row is untouched.

Take free ports {0, 2}, selected -1 and no names argument. The rows are the disconnected label, then device_port plus " #1", then device_port plus " #3". Row 0 is checked. This is identical to today because the helper returns the bare numbered label when names is null. Now take the same ports with names {"In", null, "Out B"}. The rows become the disconnected label, then " #1 (In)", then " #3 (Out B)", each after the device_port text, and portNumbers is still -1, 0, 2. With names {"In"}, port 2 lies past the array's end and keeps its plain numbered label instead of throwing.

For edge cases, the array may be longer than the number of ports, and the extra entries are simply never read. It may contain names for ports that are not free, and those are ignored because only set bits are visited. Surrounding whitespace in a name is trimmed before display. Callers that never pass the key, which today means MidiDeviceFragment, keep their current output. Making it show real names is a separate step in that fragment, probably by reading the target device's port info when it builds the arguments.

A test should check that the labels match today's format exactly when the key is absent. It should also check that a name appears in parentheses after the number for its own port only. Null, blank and out-of-range entries should fall back to the numbered label. The checked row for a given selected value should be the same with and without names.

@@ -29,6 +29,11 @@
     public static final String SRC_PORT_ARG = "it.selvitia.midi.srcport";
     public static final String AVAILABLE_PORTS_ARG = "it.selvitia.midi.availableports";
     public static final String SELECTED_ARG = "it.selvitia.midi.selected";
+    /**
+     * Optional String[] of port names indexed by port number. Entries that are missing, null or
+     * blank fall back to the numbered label.
+     */
+    public static final String PORT_NAMES_ARG = "it.selvitia.midi.portnames";
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,6 +41,8 @@
         Bundle args = requireArguments();
         BitSet availablePorts = (BitSet) args.getSerializable(AVAILABLE_PORTS_ARG);
         int selected = args.getInt(SELECTED_ARG);
+        // Null when the caller does not pass names; every port then gets only its number.
+        String[] portLabels = args.getStringArray(PORT_NAMES_ARG);
 
         // The current port is marked as used in the set, so it is set again here to stay listed
         // and checkable.
@@ -52,11 +59,11 @@
 
         String portName = getString(R.string.device_port);
         // length() is the highest set bit plus one, so the loop visits every free port. Labels are
-        // one-based: bit 2 becomes port #3.
+        // one-based: bit 2 becomes port #3, or port #3 (name) when a name is given for it.
         for (int i = 0; i < availablePorts.length(); i++) {
             if (availablePorts.get(i)) {
                 portNumbers.add(i);
-                portNames.add(portName + " #" + (i + 1));
+                portNames.add(portLabel(portName, portLabels, i));
             }
         }
 
@@ -70,4 +77,25 @@
 
         return builder.create();
     }
+
+    /**
+     * Builds the label of a port row. The one-based number is always shown, so that two ports
+     * with the same name stay distinguishable; a non-blank name from the arguments is appended
+     * in parentheses.
+     *
+     * @param prefix the localized port word
+     * @param names  the optional names indexed by port number, may be null or shorter than the
+     *               number of ports
+     * @param port   the zero-based port number
+     * @return the label to show for the port
+     */
+    private static CharSequence portLabel(String prefix, String[] names, int port) {
+        String label = prefix + " #" + (port + 1);
+        if (names == null || port >= names.length)
+            return label;
+        String name = names[port];
+        if (name == null || name.trim().isEmpty())
+            return label;
+        return label + " (" + name.trim() + ")";
+    }
 }
